The request tests run against a local server that gives one status and one body to every path and keeps only the latest request it received. A test that makes several calls therefore cannot give each path its own answer, nor check afterwards what the earlier calls sent or in which order they arrived. Let a test set an answer for a single path and look back at every request. Then cover real sequences: a login followed by a lookup, an expired session followed by a new login, and a refused call followed by a good one. Existing checks must all stay.

The server handler does two jobs here: it writes down what arrived and it replies. Both are built for a test that makes one call. What arrived goes into the seen map under fixed keys such as path, query and body, so a second request overwrites the first. The reply comes from the two fields status and reply, whatever path was asked for.

That is enough for a single login or a single lookup, but the class already has tests that make more than one call. The expired-session test posts to user/info/get and then to user/login. At its end seen.get("path") gives "/user/login", and nothing is left to show that the first request arrived before it. The body and headers of the first call are gone too, unless the test reads them between the two sends.

The single reply is the other half of the gap. Suppose a test sets status to 200 and reply to a login body, then posts to user/login and user/find. Under the present lines both paths get the login body. The test can change the fields between the calls, but then the answer belongs to the moment and not to the path, so a client that asked for the wrong path would still be answered happily.

I want the server to answer by path when a test says so and to use status and reply otherwise. Turning every test over to per-path answers would be more uniform, but it would touch each test that sets the two fields without making any of them check more. With the fallback, a test that sets only the fields gets the status, body and fresh-token header it gets today, because the default answer is built from exactly those values when the request arrives.

An answer needs three parts: status, body and the Authorization value. The token is worth including because the handler always sends fresh-token now. If two calls both return that value, a list holding it twice cannot tell which reply each entry came from. With first-token on the login and second-token on the lookup, the recorded tokens must be those two in that order.

For the requests I keep a list with one map per request, using the same keys as seen. I considered replacing seen altogether, but many assertions read the last request through it and they are correct as they stand. So the handler fills a fresh map, adds it to the list and copies it into seen. The list and the table of answers are both synchronized, for the same reason seen is: one thread writes and another reads.

The order inside the handler matters. The request has to be stored before the reply goes out, otherwise a test could hear its answer and look in the list too early. Reading the whole body first and storing everything afterwards also means seen changes in one step, where today its entries are put one at a time. The disabled-callback test waits for the path to appear in seen; it will appear slightly later, after the body has been read, but still before the answer is sent, so its wait keeps its meaning.

With that in place, take the login and lookup example again. The login path answers with token t1 in its data and the find path answers with the array [1,2]. The paths read back as "/user/login" and then "/user/find", the first body holds phone 13800000000, and the second holds name a and no phone. The last point is useful because it would catch parameters leaking from one request into the next, which a single call can never show.

The expired-session sequence is the one users actually live through: a call is refused with 1002, the user logs in, and the same call is made again. I let the info path answer 1002 first and change its answer to return code 1 after the login. The test expects a failed entity, then two successful ones, and three paths in order. It also checks that the first request carried old-token. I do not assert which Authorization value the later requests carry, since that depends on whether the app stores the new token itself, and that has to be checked separately.

The older HttpTask path deserves the same treatment. One good call, one 404 and another good call, all with method 1, should give the body, "fail" and the body again. Their queries should be page=1 on the first and page=2 on the third. I leave the loop over method codes 1, 2, 3 and 10 alone and do not count its requests, because how many reach the server for each code is probably eight in total but should be confirmed before it is pinned.

On the Volley side, the 500 case only checks the toast text and the error's class today. Its status code can be checked as well, assuming the error is probably passed on with its network response. A 404 on one path followed by a success on another shows that a refusal does not spoil the next call. ServerError still fits the 404, since Volley's client error is a subclass of it. I assert no toast text there, because the wording for that status is not something I can derive.

The disabled-callback test gains an ending: after the silent half second, another call with its own enabled callback must succeed while the first callback remains silent. Without it, the test would also pass if delivery had stopped working altogether.

The new tests need a short way to post and get the result, so a helper makes the arrays, the callback and the request, then uses the existing send. It takes parameters as name=value strings, matching how task is called, and sets an entity type only when one is given. Tests that need control over the callback itself, such as the one that turns off the login requirement, keep building their own.

One edge remains. A test that sets only per-path answers and then hits another path finds reply still null, so the handler fails instead of answering, and the test fails too. I think that is right for a wrong path, and the comment on the fields should say that they must be set before anything is sent to a path without its own answer. The opening comment also needs correcting, since it says only the last request is stored.

@@ -2,8 +2,9 @@
  * Tests run the request layer against a real HTTP server on a loopback port that the system picks.
  * setUp points the app config's base URL at that server, stores an authorization value, and
  * records each token the app interface receives. Each test sets the status and body the server
- * will answer with. The server handler stores the path, raw query, method, Authorization and
- * Content-Type headers and body of the last request in a map, because it runs on the server's own
+ * will answer with, and may set another answer for a single path. The server handler stores the
+ * path, raw query, method, Authorization and Content-Type headers and body of every request in a
+ * list, and those of the last request in a map as well, because it runs on the server's own
  * thread. send and task then poll for up to ten seconds, idling the Robolectric main looper so
  * that callbacks posted there can run.
  */
@@ -45,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,12 +84,37 @@
 	}
 
 	/**
+	 * One answer of the server: the status, the body and the value of its Authorization header.
+	 */
+	private static class Answer {
+		final int status;
+		final String body;
+		final String token;
+
+		Answer(int status, String body, String token) {
+			this.status = status;
+			this.body = body;
+			this.token = token;
+		}
+	}
+
+	/**
 	 * status and reply are read by the server thread when a request arrives, so a test must set
-	 * both before it sends anything.
+	 * both before it sends anything to a path that has no answer of its own.
 	 */
 	private HttpServer server;
 	private int status;
 	private String reply;
+	/**
+	 * The answers set for single paths, by path with its leading slash. They go before status and
+	 * reply.
+	 */
+	private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<String, Answer>());
+	/**
+	 * Every request of the test in order of arrival, each in a map of its own with the same keys
+	 * as seen.
+	 */
+	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	/**
 	 * Written on the server thread and read on the test thread, hence the synchronized map; each
 	 * request overwrites the entries of the one before.
@@ -103,28 +131,36 @@
 		// the base URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen.put("path", exchange.getRequestURI().getPath());
-			seen.put("query", exchange.getRequestURI().getRawQuery());
-			seen.put("method", exchange.getRequestMethod());
-			// String.valueOf turns a missing header into the text "null", so the map never holds a
-			// null value.
-			seen.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-			seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+			String path = exchange.getRequestURI().getPath();
+			Map<String, String> request = new HashMap<>();
+			request.put("path", path);
+			request.put("query", exchange.getRequestURI().getRawQuery());
+			request.put("method", exchange.getRequestMethod());
+			// String.valueOf turns a missing header into the text "null", so neither header is ever
+			// stored as a null value.
+			request.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			request.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			// Copies the request body in 1 KB chunks until read returns -1 or 0, then stores the
 			// whole body as UTF-8 text.
 			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-			seen.put("body", body.toString("UTF-8"));
-			byte[] out = reply.getBytes("UTF-8");
+			request.put("body", body.toString("UTF-8"));
+			// Stored before the answer goes out, so a test that has heard its answer always finds
+			// the request.
+			requests.add(request);
+			seen.putAll(request);
+			Answer answer = answers.get(path);
+			if (answer == null) answer = new Answer(status, reply, "fresh-token");
+			byte[] out = answer.body.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 			// Every reply carries a new Authorization header; the post test expects it to reach
 			// the app interface as a token.
-			exchange.getResponseHeaders().add("Authorization", "fresh-token");
+			exchange.getResponseHeaders().add("Authorization", answer.token);
 			// The declared length is the byte count of the UTF-8 reply, so the client reads
 			// exactly that body.
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(answer.status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -201,6 +237,40 @@
 		};
 	}
 
+	/** Sets the answer for one path, in place of the one it had; the path starts with a slash. */
+	private void answer(String path, int status, String body, String token) {
+		answers.put(path, new Answer(status, body, token));
+	}
+
+	/** The paths the server was asked for so far, in order of arrival. */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		synchronized (requests) {
+			for (Map<String, String> request : requests) paths.add(request.get("path"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Posts params given as "name=value" with a callback of their own; gives the entity or the
+	 * error that callback heard. entityType may be null.
+	 */
+	private Object post(String path, Type entityType, String... params) throws InterruptedException {
+		boolean[] done = {false};
+		Object[] result = {null};
+		GsonApiRequest<ResponseEntity> request = new GsonApiRequest<>(path, callback(done, result));
+		if (entityType != null) request.setEntityType(entityType);
+		if (params.length > 0) {
+			Map<String, String> map = new HashMap<>();
+			for (String param : params) {
+				int at = param.indexOf('=');
+				map.put(param.substring(0, at), param.substring(at + 1));
+			}
+			request.setParams(map);
+		}
+		return send(request, done, result)[0];
+	}
+
 	/** Runs an HttpTask as BaseActivity.requestData does; gives the reply its callback heard, or "fail". */
 	private String task(int method, String path, String... params) throws InterruptedException {
 		// A one-element array lets the anonymous callback write the answer; null means nothing has
@@ -268,6 +338,21 @@
 	}
 
 	@Test
+	public void httpTaskHearsTheAnswerOfEachPathInTurn() throws Exception {
+		String found = "{\"returnCode\":1}";
+		answer("/user/find", 200, found, "fresh-token");
+		answer("/nowhere", 404, "{}", "fresh-token");
+		// The refused call in the middle must not change what the call after it hears.
+		assertEquals(found, task(1, "user/find", "page=1"));
+		assertEquals("fail", task(1, "nowhere", "page=1"));
+		assertEquals(found, task(1, "user/find", "page=2"));
+
+		assertEquals(Arrays.asList("/user/find", "/nowhere", "/user/find"), paths());
+		assertEquals("page=1", requests.get(0).get("query"));
+		assertEquals("page=2", requests.get(2).get("query"));
+	}
+
+	@Test
 	public void postSendsJsonWithVersionAndTokenAndParsesTheEntity() throws Exception {
 		status = 200;
 		reply = "{\"returnCode\":1,\"returnMsg\":\"ok\",\"data\":{\"token\":\"t1\",\"user\":{\"nickname\":\"Ann\",\"userid\":7}}}";
@@ -324,6 +409,43 @@
 	}
 
 	@Test
+	public void eachRequestCarriesItsOwnParamsAndHearsItsOwnAnswer() throws Exception {
+		answer("/user/login", 200, "{\"returnCode\":1,\"data\":{\"token\":\"t1\"}}", "first-token");
+		answer("/user/find", 200, "{\"returnCode\":1,\"data\":[1,2]}", "second-token");
+		ResponseEntity login = (ResponseEntity) post("user/login", new TypeToken<UserTokenInfo>() {}.getType(),
+				"phone=13800000000");
+		ResponseEntity found = (ResponseEntity) post("user/find", null, "name=a");
+
+		UserTokenInfo info = (UserTokenInfo) login.getData();
+		assertEquals("t1", info.getToken());
+		assertEquals(2, found.getList().size());
+		assertEquals(Arrays.asList("/user/login", "/user/find"), paths());
+		JsonObject first = JsonParser.parseString(requests.get(0).get("body")).getAsJsonObject();
+		JsonObject second = JsonParser.parseString(requests.get(1).get("body")).getAsJsonObject();
+		assertEquals("13800000000", first.get("phone").getAsString());
+		assertEquals("a", second.get("name").getAsString());
+		// Nothing of the first request's params is carried over into the second.
+		assertFalse(second.has("phone"));
+		// The tokens reach the app interface in the order of the answers that carried them.
+		assertEquals(Arrays.asList("first-token", "second-token"), tokens);
+	}
+
+	@Test
+	public void callRefusedForAnExpiredSessionSucceedsAfterANewLogin() throws Exception {
+		answer("/user/info/get", 200, "{\"returnCode\":1002,\"returnMsg\":\"please log in\"}", "fresh-token");
+		answer("/user/login", 200, "{\"returnCode\":1,\"data\":{\"token\":\"t2\"}}", "fresh-token");
+		assertFalse(((ResponseEntity) post("user/info/get", null)).isSuccess());
+		assertEquals(1002, App.handled.get(0).getReturnCode());
+		assertTrue(((ResponseEntity) post("user/login", null)).isSuccess());
+
+		// From here on the server accepts the session, as it would after the login.
+		answer("/user/info/get", 200, "{\"returnCode\":1}", "fresh-token");
+		assertTrue(((ResponseEntity) post("user/info/get", null)).isSuccess());
+		assertEquals(Arrays.asList("/user/info/get", "/user/login", "/user/info/get"), paths());
+		assertEquals("old-token", requests.get(0).get("auth"));
+	}
+
+	@Test
 	public void expiredSessionReplyGoesToTheErrorHandlerUnlessNoLoginIsNeeded() throws Exception {
 		status = 200;
 		reply = "{\"returnCode\":1002,\"returnMsg\":\"please log in\"}";
@@ -344,6 +466,8 @@
 		send(new GsonApiRequest<ResponseEntity>("user/login", login), done, result);
 		assertEquals(1, App.handled.size());
 		assertEquals("please log in", ((ResponseEntity) result[0]).getMessage());
+		// Each send made exactly one request, and the refused one was not sent again.
+		assertEquals(Arrays.asList("/user/info/get", "/user/login"), paths());
 	}
 
 	@Test
@@ -370,7 +494,22 @@
 		send(new GsonApiRequest<ResponseEntity>("user/info/get", callback(done, result)), done, result);
 		assertNotNull(result[0]);
 		assertTrue(result[0] instanceof ServerError);
+		assertEquals(500, ((VolleyError) result[0]).networkResponse.statusCode);
 		assertEquals("服务器异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notFoundOnOnePathLeavesTheNextCallAlone() throws Exception {
+		answer("/nowhere", 404, "{}", "fresh-token");
+		answer("/user/info/get", 200, "{\"returnCode\":1}", "fresh-token");
+		// Volley's error for a 4xx status is a ServerError too, so the status code tells the two
+		// kinds apart.
+		Object refused = post("nowhere", null);
+		assertTrue(refused instanceof ServerError);
+		assertEquals(404, ((VolleyError) refused).networkResponse.statusCode);
+
+		assertTrue(((ResponseEntity) post("user/info/get", null)).isSuccess());
+		assertEquals(Arrays.asList("/nowhere", "/user/info/get"), paths());
 	}
 
 	@Test
@@ -398,5 +537,11 @@
 		}
 		assertEquals("/user/info/get", seen.get("path"));
 		assertFalse(done[0]);
+
+		// A later call with an enabled callback is heard, so the silence above is not a stopped
+		// delivery; the disabled callback stays silent through it.
+		assertTrue(((ResponseEntity) post("user/info/get", null)).isSuccess());
+		assertFalse(done[0]);
+		assertEquals(Arrays.asList("/user/info/get", "/user/info/get"), paths());
 	}
 }
